The screen-reading helpers for the activity tests miss things that are really there. Asking for a list row below the visible part waits the full time and then dies with a bare NullPointerException. A toast whose layout starts with an icon reads as having no text at all. A list id or a text view that is absent also ends in a NullPointerException that says nothing about what was missing. Any row the list holds should be readable, and a toast's text should be found wherever it sits in its layout. Anything truly missing should fail with an assertion error that says what is missing.

The four readers at fault share one mistake: each assumes that the view it wants sits in the easiest place, and goes no further when it does not. `row` assumes that the row is already laid out, `toast` assumes that the text is the first leaf of the layout, and `list` and `text` assume that the id exists. The tests depend on these helpers for their facts, so a wrong answer here looks like a fault in the app.

The row case is the most serious. `row` waits up to 3000 ms for `findViewHolderForAdapterPosition(position)` to give something, ignores whether the wait succeeded, and then reads `itemView` from a second lookup. A `RecyclerView` only has view holders for the rows that it has laid out, so a row past the bottom edge never gets one on its own, however long the wait. Take a list of 30 rows of which the first 8 fit. `row(list, 20)` uses up its wait and then throws a NullPointerException, although the adapter holds that row.

What a user would do is scroll, so that is what `row` should do. Inside the wait it first checks for the holder, and if there is none and the adapter holds the position, it calls `scrollToPosition`. The next layout brings row 20 up, the condition turns true and its `itemView` is returned. Raising the timeout would not help, and binding a holder by hand through the adapter would give a view that is not on the screen at all, which defeats the purpose of a helper that promises a laid out row.

Scrolling too eagerly would be a fault of its own. Before the first layout, or just after the data has changed, a lookup gives null even for a row that is about to appear at its usual place. Scrolling then could push the earlier rows off the top of a long list for no reason. `hasPendingAdapterUpdates()` is true in exactly those states, so I hold the scroll back until it is false. A row that is laid out already is returned before any of this is considered, so the tests that read positions 0 and 1 of short lists should not see their list move.

A scroll does have one consequence worth knowing. Rows that leave the visible part can be recycled, so a `View` kept from an earlier `row` call may be bound to other data after a later call has scrolled. A test that reads far apart rows should finish with one before it asks for the next, or read it again. I think that is natural enough, and the doc comment on `row` says that it scrolls.

Some rows still cannot be had: a position past the end, a list with no adapter, or a list that is hidden and never gets a layout. For those the wait runs out as before, but the result should be an assertion that explains itself. With 30 rows, `row(list, 30)` gives a NullPointerException today; it will give "no row laid out at position 30, the list has 30 row(s)". That count separates a wrong position from a list that has its data but was never laid out. The position is checked against the item count, so a position past the end triggers no pointless scroll.

The toast reader goes wrong in a quieter way. For a toast with its own view it goes down to the child at index 0 again and again until it reaches something without children, and it returns null unless that leaf is a `TextView`. A horizontal layout with an `ImageView` followed by a `TextView` saying "提交成功" leads it to the image, so the answer is null while the toast plainly shows a message. A test comparing the text would then report that no such toast came up.

Searching the layout depth first, in child order, and taking the first `TextView` fixes this. It visits the same path first, so wherever the present descent ends on a text view, the search ends on the same one and the answer does not change. For the icon layout it leaves the image, moves to its sibling and returns "提交成功". A layout with no text view anywhere still gives null, and so does having no toast at all. I considered joining every text in the layout, but that would alter the answer for toasts with a title and a body, and nothing calls for it.

The last part is the ids. `list` takes whatever `findViewById` returns and calls `getAdapter()` on it inside the wait, so a wrong id fails there with a NullPointerException. `text` calls `getText()` on the result in the same unguarded way, and a view of another kind gives a ClassCastException. With a row 0 that lacks `tv_title`, the new message is "row 0 has no view for tv_title". If the view is an image instead, it says "row 0 has ImageView in place of TextView for" followed by the id's name.

Both lookups need the same check, so one small private lookup that takes the root, the id and the expected type serves them both. For `list` the root becomes the window's decor view, which contains everything the activity's own lookup would find. The name comes from the resources, because a raw id number in a failure is of little use.

While I am in `list`, its message for too few rows should also say what the list does hold, since "fewer than 2 rows" does not separate an empty answer from one row or from an adapter that was never set. The condition stays the same, so it passes and fails exactly when it does now, and only the end of the text grows. A test that matched this message in full would notice, though I think that is unlikely for a helper's failure text.

Tests for this should pin down a row beyond the visible part of a long list, a position equal to the item count, a toast with an icon before its text, and a row without the requested id. A check that reading row 1 of a freshly filled list leaves row 0 laid out would guard the rule about pending updates. One thing has to be confirmed when running them: the wait helper probably runs the main looper between its checks, since `row` already relies on it for the first layout, and the layout after a scroll needs the same.

@@ -13,7 +13,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** What this area's tests read off a screen: list rows, the snackbar, the next screen asked for. */
+/**
+ * What this area's tests read off a screen: list rows, the snackbar, the next screen asked for.
+ * A list, a row or a text in a row that is missing fails the test with an AssertionError that says so.
+ */
 public final class Screens {
     private Screens() {}
 
@@ -39,22 +42,36 @@
 
     /** A list of the activity, once it holds at least this many rows. */
     public static RecyclerView list(Activity activity, int id, int rows) {
-        RecyclerView list = activity.findViewById(id);
+        RecyclerView list = find(activity.getWindow().getDecorView(), id, RecyclerView.class, activity.getClass().getSimpleName());
         if (!AppHost.waitFor(5000, () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= rows)) {
-            throw new AssertionError("the list shows fewer than " + rows + " rows");
+            throw new AssertionError("the list shows fewer than " + rows + " rows, it has " + held(list));
         }
         return list;
     }
 
-    /** The row at a position of a list, laid out. */
+    /**
+     * The row at a position of a list, laid out. The list scrolls to a row outside its visible part,
+     * so a row read before may be recycled by then.
+     */
     public static View row(RecyclerView list, int position) {
-        AppHost.waitFor(3000, () -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        AppHost.waitFor(3000, () -> {
+            if (list.findViewHolderForAdapterPosition(position) != null) return true;
+            // While a layout is still due, the row may come up without a scroll.
+            if (!list.hasPendingAdapterUpdates() && list.getAdapter() != null && position < list.getAdapter().getItemCount()) {
+                list.scrollToPosition(position);
+            }
+            return false;
+        });
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row laid out at position " + position + ", the list has " + held(list));
+        }
+        return holder.itemView;
     }
 
     /** The text of a view in a row. */
     public static String text(RecyclerView list, int position, int id) {
-        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+        return find(row(list, position), id, TextView.class, "row " + position).getText().toString();
     }
 
     /**
@@ -80,16 +97,25 @@
         }
     }
 
-    /** The text of the latest toast, a plain one or one with a text view of its own. */
+    /** The text of the latest toast, a plain one or one with a text view anywhere in a layout of its own. */
     public static String toast() {
         android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
         if (toast == null) return null;
         if (toast.getView() == null) return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
-        View view = toast.getView();
-        while (view instanceof android.view.ViewGroup && ((android.view.ViewGroup) view).getChildCount() > 0) {
-            view = ((android.view.ViewGroup) view).getChildAt(0);
+        TextView text = firstText(toast.getView());
+        return text == null ? null : text.getText().toString();
+    }
+
+    /** The first text view of a layout, in the order of its children; null if it has none. */
+    private static TextView firstText(View view) {
+        if (view instanceof TextView) return (TextView) view;
+        if (!(view instanceof android.view.ViewGroup)) return null;
+        android.view.ViewGroup group = (android.view.ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView text = firstText(group.getChildAt(i));
+            if (text != null) return text;
         }
-        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+        return null;
     }
 
     /** The next activity that the app asked to start (a permission request passed over), without starting it. */
@@ -103,4 +129,17 @@
         });
         return next[0];
     }
+
+    /** The view with this id below a root, if it is of the type that the test reads. */
+    private static <T extends View> T find(View root, int id, Class<T> type, String where) {
+        View view = root.findViewById(id);
+        if (type.isInstance(view)) return type.cast(view);
+        String found = view == null ? "no view" : view.getClass().getSimpleName() + " in place of " + type.getSimpleName();
+        throw new AssertionError(where + " has " + found + " for " + root.getResources().getResourceEntryName(id));
+    }
+
+    /** What a list holds, for the message of a failure. */
+    private static String held(RecyclerView list) {
+        return list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " row(s)";
+    }
 }
